On a wide, short screen, such as a phone in landscape, the cover of a video row in a post is sized from the screen width alone. It can come out taller than the screen itself, so the reader never sees the whole cover at once and has to scroll past it to reach the rest of the post. Limit the cover to at most 60% of the available screen height and keep its proportions when it shrinks. Where the cover already fits within that limit, as on an ordinary portrait phone, its size must stay exactly as it is now.

The cover's size comes from one number. `convert` sets the width to `itemWidth.value`, which is the screen width minus 28dp, and then sets the height to that width times 0.592. Nothing in this calculation looks at how tall the screen is. That works while the screen is taller than it is wide, because 0.592 of the width is then always a modest part of the height. Once the width is the longer side, the same formula has no upper bound that relates to what the reader can see.

Two screens at density 3 show the difference. At 1080 by 2400 the width is 1080 - 84 = 996px and the height is 589px, about a quarter of the screen. With the same phone on its side, a screen width of 2400 gives a cover width of 2316px and a height of 1371px, while the screen is only about 1080px tall. The cover alone is then taller than the screen, before any title or toolbar takes its share.

I want a limit on the height expressed as a share of the screen height, not as a fixed number of dp. A fixed value that suits a phone in landscape would be needlessly small on a tablet, and one that suits a tablet would do nothing for the phone. At 60%, the landscape case gets a limit of 648px, which leaves room for other content. The portrait case gets 1440px, far above the 589px it uses, so it keeps 996 by 589 exactly.

When the limit applies, I could cut only the height and leave the width at 2316px. That would turn the cover into a strip about three and a half times as wide as it is tall, and the picture would be either heavily cropped or surrounded by empty space, depending on the image view's scale type. Scaling both sides together avoids that question. With a height of 648px, the width becomes 648 / 0.592, which truncates to 1094px, so the landscape cover is 1094 by 648 and keeps the same shape. The price is unused space beside it; where the narrower cover sits horizontally is left to the row's layout, and that should be checked on a device.

I put the calculation in a small private function, `coverSize`, that takes the screen height and returns the width and height as a pair. The two sides now depend on each other, so working them out together is safer than assigning one and deriving the other in `convert`. The 0.592 ratio is needed in both directions, once to get the height from the width and once to get the width back from the limit, so it becomes a named constant beside the 60% share. Two copies of that literal could drift apart and distort the cover.

`itemWidth` stays a cached lazy value, and I leave `screenWidth` alone because `WidthSupplier2` takes this provider and depends on it. The screen height is read from the row view's resources on each bind and is not cached. If the window changes height while the provider lives on, the next bind uses the new limit, though the width still comes from the cached value. Both dimensions are assigned on every bind, so a reused row cannot keep a reduced size from an earlier one.

The boundary needs care. A cover whose full height equals the limit is returned unchanged, because the comparison is inclusive. Only a strictly taller one is scaled, and its new width cannot exceed the full width, since the limit is then below the full height. Both results are truncated to whole pixels, as the height is today, so the ratio may be off by a fraction of a pixel. The comment at the top describes the height as always a fixed fraction of the screen-based width, so it has to mention the limit too.

A test should pin the two worked cases: 996 by 589 for the portrait screen and 1094 by 648 for the landscape one. A third case, with a full height exactly at the limit, would guard the inclusive comparison. Binding the same row first with a short screen and then with a tall one should bring back the full size. The constructor keeps its parameters, so the code in `PostDetailAdapter` that creates this provider has nothing to adapt to.

@@ -1,9 +1,11 @@
 /*
  * Binds the video row of a post detail from the first entry of the post's video_info, showing its
  * title and cover. On tap it tracks a video start and opens the video detail screen. The cover's
- * width is the screen width minus 28dp, and its height is a fixed fraction of that. Both values
- * are computed once through WidthSupplier2 and cached per provider. Page and source values for
- * tracking and navigation are read from the hosting activity.
+ * width is the screen width minus 28dp, and its height is a fixed fraction of that. If that height
+ * would take up too much of the screen's height, as in landscape, both are scaled down together.
+ * The screen width and the full cover width are computed once through WidthSupplier2 and cached
+ * per provider; the screen height is read at each bind. Page and source values for tracking and
+ * navigation are read from the hosting activity.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -40,12 +42,37 @@
 
     private   val itemWidth: Lazy<Int> = lazy(WidthSupplier2(this,1))
 
+    private companion object {
+        /** Height of the cover divided by its width. */
+        const val COVER_HEIGHT_RATIO = 0.592F
+
+        /** The largest share of the screen's height that the cover may take up. */
+        const val MAX_COVER_SCREEN_SHARE = 0.6F
+    }
+
     override val layoutId: Int get() {
         return LayoutIds.pd_item_video_view
     }
 
     override val itemViewType: Int get() {
         return PostDetailListItemWrapper.TYPE_VIDEO
+    }
+
+    /**
+     * Returns the width and height of the cover in pixels for a screen of the given height.
+     *
+     * For example, a 1080x2400px screen at density 3 gives a width of 1080 - 84 = 996px and a
+     * height of 589px. The same screen in landscape would give 2316x1371px, so the height is
+     * limited to 648px and the width follows it down to 1094px.
+     */
+    private fun coverSize(screenHeight: Int): Pair<Int, Int> {
+        val fullWidth = itemWidth.value
+        val fullHeight = (fullWidth * COVER_HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_COVER_SCREEN_SHARE).toInt()
+        if (fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        return Pair((maxHeight / COVER_HEIGHT_RATIO).toInt(), maxHeight)
     }
 
     override  fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
@@ -69,12 +96,11 @@
                 title2.visibility = View.GONE
                 title2.text = ""
             }
+            // Both sides are set on every bind, so a recycled row does not keep an old size.
+            val (coverWidth, coverHeight) = coverSize(resources.displayMetrics.heightPixels)
             val ivContentParams = ivPlay.getLayoutParams()
-            ivContentParams.width = itemWidth.value
-            val ivContentParams2 = ivPlay.getLayoutParams()
-            // The height keeps a 0.592 ratio to the width. For example, a 1080px screen at density
-            // 3 gives a width of 1080 - 84 = 996px and a height of 589px.
-            ivContentParams2.height = (itemWidth.value * 0.592F).toInt()
+            ivContentParams.width = coverWidth
+            ivContentParams.height = coverHeight
 
             CornerUtils.setRadius(ivPlay, CommonUtils.dpToPx(this.context, 11.0F))
 
